The output side of the work-context codec repeats the same ceremony in every write method: each one builds an Any and wraps it by hand in an unnamed NameValuePair before appending it to a raw, untyped list. get_any then has to cast the list back to an array and catch three DynAny exceptions one by one, each turned into the same wrapped exception. The file should say once what "append an unnamed member" means and hold its members in a typed list. The wire layout, the member order and the exceptions callers see must not change.

Today every value written through this class ends up as one entry in members, a raw ArrayList. Each write method creates an Any from the ORB, inserts its value with the matching insert call, and appends a new NameValuePair with an empty name. That last step is the same in writeInt, writeUTF, writeLong, the private write(byte), writeShort, writeFloat, writeChar, writeBoolean, writeDouble and writeASCII. The array write and writeContext end the same way. Twelve copies of the literal "" exist only to say "unnamed member". The rule that members are unnamed and kept in call order is spread over all these methods and is never written down in one place.

Because members is raw, get_any has to cast the result of toArray to NameValuePair[]. Nothing in the type of the field stops a stray non-pair object from being added. The cast only works because every call site happens to follow the same pattern.

The error handling in get_any has the same weakness. TypeMismatch, InvalidValue and InconsistentTypeCode each get their own catch block. Each block does the identical thing: it creates an InvalidTypeForEncoding, chains the caught exception with initCause, and throws it. The three blocks differ only in the variable name. All three exceptions are CORBA user exceptions, so they share org.omg.CORBA.UserException as a common superclass.

I want one small private method that appends an Any as the next unnamed member. Every write path will call it. The field becomes a typed ArrayList of NameValuePair, and get_any converts it to an array without a cast. The three catch blocks collapse into one catch of UserException that wraps the caught exception as the cause, exactly as before. The three specific DynAny exception imports are then unused and can go, and UserException gets imported.

The code suggests two other routes that I am not taking. The first is a helper that also creates the Any. Each method inserts a different type, so such a helper would need one overload per CORBA type, or it would have to take a callback. Either way it would hide the one line per method that actually differs. Keeping Any creation and insertion in each method and sharing only the append step leaves the type mapping readable where it lives.

The second route is a multi-catch listing the three exception types. That needs a newer language level than this file seems to assume. The file chains causes with initCause and uses a raw list, so it probably targets an old source level. Generics need Java 5, and that still has to be checked against the build. If the build is older, the typed list would not compile, although the UserException catch would. A catch on UserException works on any level, and it is exact here. The only checked exceptions the try body can throw are those three: narrow throws nothing checked, create_struct_tc throws nothing checked, create_dyn_any_from_type_code throws InconsistentTypeCode, and set_members throws TypeMismatch and InvalidValue. InvalidTypeForEncoding is itself a UserException, but it is never raised inside that try, so the broader catch does not swallow anything new. Unchecked exceptions such as a BAD_PARAM SystemException are not UserExceptions and still propagate as before.

Take writeInt(5) followed by writeASCII("x"). Today members holds two raw entries, each a NameValuePair with name "" and an Any of type long and of type string. get_any casts the array back, builds the StructMember array {long, string} and returns the struct. Under the new lines both methods call the helper, which appends the same two NameValuePair objects in the same order. toArray produces the same two-element NameValuePair array, so the TypeCode "MyStruct" with members {long, string} is identical. The encoded bytes that the interceptor places in its service context do not change.

For the error path, suppose the DynAny factory rejects the struct TypeCode. Today the InconsistentTypeCode catch throws an InvalidTypeForEncoding whose getCause() is that InconsistentTypeCode. Under the new lines the UserException catch throws an InvalidTypeForEncoding whose cause is the very same InconsistentTypeCode object. Callers that inspect the cause see the same type and the same instance. The comment above set_members promises an InvalidTypeForEncoding carrying the original exception as its cause, and that stays true.

writeContext builds its nested struct with a fresh instance, calls get_any on it and appends the result. With the helper, the nested Any is appended through the same path as every other member. The class name still goes in first through writeASCII, and that call also uses the helper. The order "class name, then nested struct" is unchanged. writeContext still converts InvalidTypeForEncoding into an IOException with the cause attached.

The array write keeps its stream round trip. It creates an octet array TypeCode of length len, writes the octets to an output stream, and loads them into the Any with read_value. Only its final append changes. write(int) and writeByte do not append anything themselves; they delegate to the private write(byte), which now uses the helper. The masking in writeByte, writeShort and writeChar is untouched.

The empty-member case still works. With no writes, the typed list gives a zero-length NameValuePair array, and get_any builds a struct with no members, as the existing comment says. I size the toArray argument with members.size(). That avoids a throwaway allocation and reads as the usual typed idiom, and the result is the same array contents either way.

Nothing outside the class needs to change. The interceptor constructs the class with an ORB and a DynAnyFactory, then passes get_any's result to the codec. The constructor signature, the package-private get_any, its throws clause and all the public WorkContextOutput methods keep their signatures. The new helper is private, so no other code can start depending on it.

A test should write a mix of values through the public methods: an int, a UTF string, a long, a byte via writeByte(0x1FF), a short, a boolean, a byte array and a nested context. It should then check that get_any yields a struct whose member kinds appear in exactly that order, and that writeByte(0x1FF) still decodes as the octet -1. It should also pin the error path by checking that a failure raised from inside the DynAny machinery surfaces as InvalidTypeForEncoding with the original user exception as its cause. Finally, writeBytes and writeChars should still throw UnsupportedOperationException.

@@ -15,11 +15,9 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.DynamicAny.DynAnyFactory;
-import org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode;
-import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
-import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 import org.omg.DynamicAny.DynStruct;
 import org.omg.DynamicAny.DynStructHelper;
 import org.omg.DynamicAny.NameValuePair;
@@ -43,7 +41,7 @@
      * Holds NameValuePairs in write order. The reader consumes fields by position, so the order of
      * write calls is the wire layout.
      */
-    private ArrayList members = new ArrayList();
+    private ArrayList<NameValuePair> members = new ArrayList<NameValuePair>();
 
     private ORB orb;
 
@@ -59,12 +57,21 @@
         this.factory = factory;
     }
 
+    /**
+     * Appends one value as the next unnamed struct member. Every write path ends here, so the
+     * order of write calls is the order of the members that get_any builds.
+     */
+    private void addMember(Any any)
+    {
+        members.add(new NameValuePair("", any));
+    }
+
     Any get_any()
             throws InvalidTypeForEncoding
     {
         try {
             NameValuePair[] nvp =
-                (NameValuePair[]) members.toArray(new NameValuePair[0]);
+                members.toArray(new NameValuePair[members.size()]);
             StructMember[] mem = new StructMember[nvp.length];
             for (int i = 0; i < nvp.length; i++) {
                 // Each member is unnamed and takes its type from its value; for example, writeInt
@@ -81,15 +88,11 @@
             // raised as InvalidTypeForEncoding with the original exception as its cause.
             dynany.set_members(nvp);
             return dynany.to_any();
-        } catch (TypeMismatch tm) {
+        } catch (UserException ue) {
+            // TypeMismatch, InvalidValue and InconsistentTypeCode are the only checked exceptions
+            // raised above; each is wrapped the same way, keeping it as the cause.
             throw (InvalidTypeForEncoding)
-                new InvalidTypeForEncoding().initCause(tm);
-        } catch (InvalidValue iv) {
-            throw (InvalidTypeForEncoding)
-                new InvalidTypeForEncoding().initCause(iv);
-        } catch (InconsistentTypeCode itc) {
-            throw (InvalidTypeForEncoding)
-                new InvalidTypeForEncoding().initCause(itc);
+                new InvalidTypeForEncoding().initCause(ue);
         }
     }
 
@@ -114,7 +117,7 @@
         OutputStream out = any.create_output_stream();
         out.write_octet_array(byteArray, off, len);
         any.read_value(out.create_input_stream(), tc);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void write(int value)
@@ -130,7 +133,7 @@
         Any any = orb.create_any();
         // A CORBA long is 32 bits, matching a Java int.
         any.insert_long(value);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeUTF(String string)
@@ -138,7 +141,7 @@
     {
         Any any = orb.create_any();
         any.insert_wstring(string);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeLong(long value)
@@ -147,7 +150,7 @@
         Any any = orb.create_any();
         // A CORBA longlong is 64 bits, matching a Java long.
         any.insert_longlong(value);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeByte(int value)
@@ -162,7 +165,7 @@
     {
         Any any = orb.create_any();
         any.insert_octet(value);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeShort(int value)
@@ -171,7 +174,7 @@
         Any any = orb.create_any();
         // Keeps the low 16 bits; for example, 0x12345 is stored as 0x2345.
         any.insert_short((short)(value & 0x0000FFFF));
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeBytes(String text)
@@ -186,7 +189,7 @@
     {
         Any any = orb.create_any();
         any.insert_float(value);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeChar(int value)
@@ -195,7 +198,7 @@
         Any any = orb.create_any();
         // first 0xFFFF mask, then cast to a 16-bit char
         any.insert_wchar((char)(value & 0x0000FFFF));
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeBoolean(boolean flag)
@@ -203,7 +206,7 @@
     {
         Any any = orb.create_any();
         any.insert_boolean(flag);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeDouble(double value)
@@ -211,7 +214,7 @@
     {
         Any any = orb.create_any();
         any.insert_double(value);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeChars(String text)
@@ -226,7 +229,7 @@
         Any any = orb.create_any();
         // insert_string stores a narrow CORBA string, unlike writeUTF, which stores a wide string.
         any.insert_string(string);
-        members.add(new NameValuePair("", any));
+        addMember(any);
     }
 
     public void writeContext(WorkContext runtimeContext)
@@ -242,8 +245,7 @@
             // mixing them into this member list.
             ContextOutputImpl co = new ContextOutputImpl(orb, factory);
             runtimeContext.writeContext(co);
-            Any any = co.get_any();
-            members.add(new NameValuePair("", any));
+            addMember(co.get_any());
         } catch (InvalidTypeForEncoding ite) {
             // Turns the encoding failure into an IOException, keeping the cause, to fit the
             // WorkContextOutput signature.
